When the management server turns the migration registration down for good, for example with a 403, the job asks to be run again and keeps doing so, although the same request will be refused each time. A run that lacks the device id or push token ends as a success. After a failed attempt, a later successful one leaves the device marked as not migrated.

Only failures that may pass should be retried. Refusals and runs with missing values should end as failed, a received access key should mark the migration done, and whoever observes the job should be able to read how it ended, with the status code of a refusal.

The worker boils the whole registration down to one boolean. onRegistrationFailed receives a statusCode, sets registrationFailed to true and then puts the code only into a log message, so by the time doWork decides what to return, the most useful piece of information is gone. Every failure becomes Result.retry(), and everything else falls through to Result.success().

That is fine for a server that is briefly down, but wrong for one that has understood the request and said no. Take a 403. Under the present lines the callback sets the flag, doWork returns Result.retry(), WorkManager waits out its backoff and sends the same registration again. Nothing in the deciding lines ever ends that cycle; only an attempt that stops failing does. The device spends battery and network on it, and the server sees a steady stream of requests it has already turned down.

There is a second gap in the bookkeeping. On failure the callback calls setMigrated(false), and the comment in the empty-value branch says that a cleared flag marks the migration as not done. On success, onAccessKeyReceived stores the key but leaves that flag alone. So if the first attempt meets a 503 and the second one gets a key, the device is registered while the flag still says it is not. Whoever reads the flag would probably start the migration over.

The third gap is the empty-value branch. It clears the flag, logs an error and then reaches the shared Result.success() at the end, as the comment there says outright. From the outside, a run that sent nothing looks just like a run that registered the device.

All three come from the same cause: the worker has no notion of how the registration ended, only whether one particular callback fired. I therefore want to replace the boolean with a small set of outcomes, namely unanswered, registered, incomplete and failed with a status code, and derive the WorkManager result from it in one function. A private sealed class fits well, because the failed case has to carry a number and the when expression over it has to be exhaustive.

A smaller option is to keep the boolean and set it only for codes that deserve a retry. That stops the loop, but a refused registration would then fall through to Result.success(), which trades one misleading result for another. Capping the number of attempts is the other obvious route, but it treats both kinds of failure badly: it still repeats a hopeless request several times, and it gives up on a device that merely sits through a long outage.

The dividing line needs care, since I am only sure of the type of statusCode, not of every value that RemoteServiceHandler passes. When no connection is made it may well hand over zero or a negative number. So I define the refusal narrowly and let all the rest be retried as today: a refusal is a code from 400 to 499, except 408, 425 and 429. Those three are client errors by number, but they mean a timeout, a request sent too early and too many requests, and each of them can clear up by itself.

With that rule a 403 produces Result.failure() with output data holding the word refused and the number 403, and the job stops. A 503 still produces Result.retry(), exactly as now, and so does a 429 or a 0. A 401 also ends the job. New credentials could in principle make a later attempt work, but the migrated flag is cleared in that case too, so a fresh migration can be started once they are corrected, which is better than polling with the old ones.

On the success side, onAccessKeyReceived calls setMigrated(true) right after storing the key. Replaying the earlier example, a 503 followed by a key leaves the flag at false under the present lines and at true under the new ones. Setting it in the callback keeps it beside the code that clears it. I still have to check that no other part of the migration relies on the flag staying false after registration, though the comment about its meaning suggests not.

The unanswered case is the awkward one. If sendReport returns and neither callback has run, the present code returns success, and I keep that. Turning it into a retry is tempting, but if the handler ever delivers its answer late, the worker would register the same device twice. An unknown outcome is not proof of failure, so that result stays plain, without output data, and an observer can tell it apart from a real registration by the missing entry.

The output data is what makes the final states useful to anyone watching the work. Success with a key says registered, the empty-value branch says incomplete, and a refusal adds its status code. The keys and values are public constants on the worker, so that an observer does not have to repeat string literals. A retry cannot carry output data, which is no loss, because the work has not finished at that point.

Returning Result.failure() where success or retry came back before is a visible change, and WorkManager fails any work chained behind a failed job. I do not expect anything to be chained to this one, but how it is enqueued has to be checked. The classes and constructor that other code can reach keep their shape: RegistrationCallback takes the same three arguments, and the outcome type stays private to the worker, as the boolean was. The field remains @Volatile, because the report runs on the IO dispatcher while doWork reads the outcome from its own thread. A retried job gets a new worker instance from WorkManager, so no outcome leaks from one attempt into the next.

Several comments go stale along with the boolean. The header names registrationFailed and a choice between retry and success, the line above the callback's creation names the flag as well, and the description of RegistrationCallback says that only failure is reported back. Each of them has to describe the outcome instead.

Tests should pin the boundary above all: 399 and 500 retry, 400 and 499 fail, and 408, 425 and 429 retry even though they lie inside the range. Beyond that I want one case where a failure is followed by a received key and the migrated flag ends up true, one where an empty push token gives a failed result marked incomplete, one where a 403 exposes its code in the output data, and one where no callback runs and the result is still a plain success.

@@ -2,16 +2,19 @@
  * Background job that registers the device again with the remote management server, using the
  * credentials kept in SecurePreferences. doWork builds a Basic authorization header and a
  * RegisterRequest, then sends them through RemoteServiceHandler while blocking on the IO
- * dispatcher. After that it reads the registrationFailed flag that RegistrationCallback sets to
- * choose between retry and success. When an access key is received, the callback stores it and
- * queues follow-up workers. When registration fails, or when the device id or push token is empty,
- * the anti-theft migrated flag is cleared.
+ * dispatcher. RegistrationCallback records how the registration ended, and doWork turns that
+ * outcome into the work result: failures that may pass are retried, while a refusal by the server
+ * or a missing device id or push token ends the work as failed. Final results carry output data
+ * that names the outcome. When an access key is received, the callback stores it, sets the
+ * anti-theft migrated flag and queues follow-up workers. When registration fails, or when the
+ * device id or push token is empty, the migrated flag is cleared.
  */
 package de.melteza.mobilesecurity.antitheft
 
 import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -39,7 +42,7 @@
 class MigrationWorker(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     @Volatile
-    private var registrationFailed = false
+    private var registrationOutcome: RegistrationOutcome = RegistrationOutcome.Unanswered
 
     override fun doWork(): Result {
 
@@ -66,18 +69,14 @@
             // The request carries the device id, the device model, this app's package name, the
             // push token and the default locale's language code.
             val registerBody = RegisterRequest(computerId, Build.MODEL, appContext.packageName, firebaseToken, Locale.getDefault().language)
-            // The callback holds this worker so that it can set registrationFailed on it.
+            // The callback holds this worker so that it can set registrationOutcome on it.
             val callback = RegistrationCallback(registrationStore, this, biometricSettings)
-            // doWork waits for the report, and a failed registration asks WorkManager to run it again.
+            // doWork waits for the report before it looks at the outcome.
             runBlocking(Dispatchers.IO) {
                 sender.sendReport(auth, registerBody, callback)
             }
-            // The flag is read after sendReport returns and reflects only what the callback set by
-            // then.
-            if (registrationFailed) {
-                return Result.retry()
-            }
         } else {
+            registrationOutcome = RegistrationOutcome.Incomplete
             // A cleared migrated flag marks the migration as not done.
             biometricSettings.setMigrated(false)
             logError(
@@ -87,13 +86,71 @@
             )
         }
 
-        // Returned on the empty-value branch and after the report has finished without a failure.
-        return Result.success()
+        // The outcome reflects only what the callback has set by the time sendReport returned.
+        return resultFor(registrationOutcome)
+    }
+
+    private fun resultFor(outcome: RegistrationOutcome): Result = when (outcome) {
+        // Neither callback ran, so nothing is known that would justify a retry or a failure.
+        RegistrationOutcome.Unanswered -> Result.success()
+        RegistrationOutcome.Registered -> Result.success(
+            Data.Builder().putString(KEY_OUTCOME, OUTCOME_REGISTERED).build()
+        )
+        RegistrationOutcome.Incomplete -> Result.failure(
+            Data.Builder().putString(KEY_OUTCOME, OUTCOME_INCOMPLETE).build()
+        )
+        is RegistrationOutcome.Failed ->
+            if (isRefusal(outcome.statusCode)) {
+                Result.failure(
+                    Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_REFUSED)
+                        .putInt(KEY_STATUS_CODE, outcome.statusCode)
+                        .build()
+                )
+            } else {
+                // WorkManager schedules the job again under its backoff policy.
+                Result.retry()
+            }
+    }
+
+    // A refusal is a client error that the same request would meet again. Every other code,
+    // including values that are no HTTP status at all, counts as a failure that may pass.
+    private fun isRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in PASSING_CLIENT_ERRORS
+
+    /** How the registration of one run ended. */
+    private sealed class RegistrationOutcome {
+        /** No callback has reported anything. */
+        object Unanswered : RegistrationOutcome()
+
+        /** The server has sent an access key. */
+        object Registered : RegistrationOutcome()
+
+        /** The device id or the push token was empty, so nothing was sent. */
+        object Incomplete : RegistrationOutcome()
+
+        /** The registration failed with the given status code. */
+        class Failed(val statusCode: Int) : RegistrationOutcome()
+    }
+
+    companion object {
+        /** Output data key for one of the OUTCOME values. */
+        const val KEY_OUTCOME = "registration_outcome"
+
+        /** Output data key for the status code, present only with OUTCOME_REFUSED. */
+        const val KEY_STATUS_CODE = "registration_status_code"
+
+        const val OUTCOME_REGISTERED = "registered"
+        const val OUTCOME_INCOMPLETE = "incomplete"
+        const val OUTCOME_REFUSED = "refused"
+
+        // Request timeout, too early and too many requests can clear up without a new request body.
+        private val PASSING_CLIENT_ERRORS = setOf(408, 425, 429)
     }
 
     /**
      * Receives the outcome of the registration report. It writes success data to the stores and
-     * reports failure back to the worker.
+     * reports both success and failure back to the worker.
      */
     class RegistrationCallback(
         private val registrationStore: SecurePreferences,
@@ -102,6 +159,9 @@
     ) : RemoteServiceHandler.ReportCallback {
         override fun onAccessKeyReceived(accessKey: String) {
             registrationStore.setAppKey(accessKey)
+            // An earlier failed attempt may have cleared the flag, so it is set again here.
+            biometricSettings.setMigrated(true)
+            worker.registrationOutcome = RegistrationOutcome.Registered
             val context = worker.appContext
             DeviceIdProvider(context.contentResolver)
 
@@ -135,9 +195,8 @@
         }
 
         override fun onRegistrationFailed(statusCode: Int) {
-            // Setting this makes doWork return Result.retry, so WorkManager schedules the job
-            // again under its backoff policy.
-            worker.registrationFailed = true
+            // doWork decides from the status code whether the job is retried or ends as failed.
+            worker.registrationOutcome = RegistrationOutcome.Failed(statusCode)
             biometricSettings.setMigrated(false)
             logError(
                 LogCategory.ANTI_THEFT,
